The shopping fragment tests only check teardown with replies pending for the first load. Nothing checks what happens when the host is destroyed while a pull-up page or a pull-down reload is still on its way. Those are the gestures most likely to be cut short by a user leaving. The paging test also stops once the reload settles back to 20 rows, so it never shows that paging still works afterwards. The first test never shows that the record list stays at one page when nobody pulls. I want the tests to cover these cases, with no existing check loosened.

The test class hosts fragments directly in a bare FragmentActivity and checks three things. The first is what each page shows once loaded. The second is how RegItemFragment's records page and reload. The third is whether destroying the host with replies pending throws. Each of these areas leaves an obvious case untested.

The teardown test wraps its work in repliesAfter. It hosts a ShoppingFragment, adds a RegItemFragment to the same host, and then runs pause, stop and destroy. The only requests in flight at that point are the ones each fragment sends when it first loads. RegItemFragment also sends requests later, when the list is pulled up at its end for another page and when its parent is pulled down to reload. The reply to either of those can arrive after the user has left the screen, which is a different path from the first load. A handler that updates the adapter, ends the refresh or load-more state, or touches the view after destroy would go unnoticed today. So I want one test for each gesture.

Both new tests follow the same shape. They host a RegItemFragment with host(regItem), keep the returned ActivityController, and wait for the first 20 rows, so the first page's reply has already been handled. Only then do they enter repliesAfter. Inside it, one test calls pullUpAtEnd(records) and the other calls pull((View) records.getParent(), 300), and both then pause, stop and destroy the host. The reload test first scrolls to position 0 and idles 100 ms, the same as the existing paging test, so the pull down starts a reload rather than just scrolling the list. Waiting for the first page before repliesAfter matters. Without that wait, the first-load reply and the gesture's reply would both be pending, and the test could not tell which one caused a crash. My reading of repliesAfter is that it holds back replies to whatever runs inside it until the runnable is done. That is probably how it behaves, since the existing teardown test relies on the same thing.

I considered instead adding the gestures to the existing teardown test. Its ShoppingFragment never gets records, and the test also never waits for RegItemFragment's first page. So it can never reach the state where only a gesture's reply is pending. Separate tests keep each failure pinned to one gesture.

The existing teardown test adds RegItemFragment but not HomeItemFragment, although the first test hosts all three pages. I am adding HomeItemFragment.newInstance(0) to the same transaction, so every old find-list page is torn down with the host. I have to fix the comment above it. It says "the second fragment" and "replies for both". I cannot be sure HomeItemFragment sends a request at all, since its list never gets an adapter. So the new wording only says that whatever the other two fragments are waiting on is handled after destroy.

The paging test runs the sequence 20, then 40 after a pull up, then 20 after the reload, and checks that 20 holds after a further idle(300). It stops there. A reload that leaves the load-more state finished, or marks the list as having no more data, would pass all of that and still break paging for the user. So I am adding one more pullUpAtEnd after the reload, then a wait for 40 rows, then idle(300) and a check that the count is exactly 40. At present the sequence ends at 20. Afterwards it goes 20, 40, 20, 40, and the final check also catches a pull that loads two pages or piles onto stale rows.

The first test waits until the dialog has closed and RegItemFragment has 20 rows, then checks the two null adapters and the title. It never checks that the count stays at 20. If the fragment fetched another page by itself, for example when the list reaches its end on layout, the wait would have passed at the moment the count crossed 20, and nothing would notice. So after the title check I idle 300 ms and assert that rows(records) is still 20. The waitFor already required 20, so this only tightens the check.

None of this changes the app. No helper is called in a new way: host, waitFor, rows, idle, pull, pullUpAtEnd and repliesAfter all appear already with the same arguments, and no import is needed. The lambdas capture host and records, which are never reassigned, so they compile as effectively final. The class comment at the top lists what teardown covers, so I am widening it to name the pull up and pull down alongside the first load.

What the new tests pin down is simple. Destroying the host while only a pull-up page reply, or only a pull-down reload reply, is pending throws nothing. Paging after a reload still yields exactly 40 rows. The first page alone stays at 20.

@@ -1,7 +1,7 @@
 /*
  * Checks fragments hosted straight in a bare FragmentActivity. It looks at what each shows once
  * loaded, at how RegItemFragment's records page and reload, and at whether destroying the host
- * with replies pending throws anything.
+ * with replies pending, to a first load, a pull up or a pull down, throws anything.
  */
 package com.lanberio.apps.UI.Main.Shopping;
 
@@ -47,6 +47,9 @@
         assertNull(((RecyclerView) shopping.getView().findViewById(R.id.rv_content)).getAdapter());
         assertNull(((RecyclerView) homeItem.getView().findViewById(R.id.rv_content)).getAdapter());
         assertEquals("英雄联盟", ((TextView) regItem.getView().findViewById(R.id.textView5)).getText().toString());
+        // With no pull, the first page is all it loads: idling longer still leaves 20 rows.
+        idle(300);
+        assertEquals(20, rows(records));
     }
 
     @Test
@@ -66,17 +69,53 @@
         // adding to the 40.
         idle(300);
         assertEquals(20, rows(records));
+        // Paging still works after the reload: one more pull up at the end brings back 40 rows,
+        // and idling shows it stops there.
+        pullUpAtEnd(records);
+        waitFor(() -> rows(records) == 40);
+        idle(300);
+        assertEquals(40, rows(records));
     }
 
     @Test
     public void leavingBeforeTheRepliesCrashesNothing() {
         repliesAfter(() -> {
             ActivityController<FragmentActivity> host = host(new ShoppingFragment());
-            // The second fragment joins the same host before teardown, so replies for both are
-            // handled after destroy.
+            // The other two fragments join the same host before teardown, so whatever replies they
+            // are waiting on are handled after destroy.
             host.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, HomeItemFragment.newInstance(0))
                     .add(android.R.id.content, RegItemFragment.newInstance(0)).commitNow();
             host.pause().stop().destroy();
         });
     }
+
+    @Test
+    public void leavingWithAPagePendingCrashesNothing() {
+        RegItemFragment regItem = RegItemFragment.newInstance(0);
+        ActivityController<FragmentActivity> host = host(regItem);
+        RecyclerView records = regItem.getView().findViewById(R.id.rv_content);
+        waitFor(() -> rows(records) == 20);
+        // The first page is in, so only the reply to this pull up is still on its way when the
+        // host goes.
+        repliesAfter(() -> {
+            pullUpAtEnd(records);
+            host.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void leavingWithAReloadPendingCrashesNothing() {
+        RegItemFragment regItem = RegItemFragment.newInstance(0);
+        ActivityController<FragmentActivity> host = host(regItem);
+        RecyclerView records = regItem.getView().findViewById(R.id.rv_content);
+        waitFor(() -> rows(records) == 20);
+        records.scrollToPosition(0);
+        idle(100);
+        // The pull down starts a reload whose reply only comes back after destroy.
+        repliesAfter(() -> {
+            pull((View) records.getParent(), 300);
+            host.pause().stop().destroy();
+        });
+    }
 }
